When the counted goods match the recorded stock, the user still has to retype the stock figure by hand, which is slow and error-prone. The stock count view model should let the screen take the fetched stock as the count, but only once a usable figure has arrived.

updateData puts the response quantity into the bill's stock and publishes it through the stock string, deliberately leaving the user's count alone. That separation is right, because a fetched figure must not silently overwrite an entry. The gap is that nothing here carries the figure across on request. In the commonest outcome of a count, where shelf and record agree, the user reads one number on the screen and types it again, in kilograms for a weighed item.

I want an explicit action, not a prefill inside updateData, since a prefill would clobber an edited count and invite people to confirm without counting. The action copies the bill's stock into its quantity and publishes the already formatted stock string as number. Copying the raw value avoids parsing text or converting kilograms back to grams, and reusing the string keeps the two fields identical on screen.

Timing is the main trap. initData publishes whatever stock the bill held before, so taking it at that point could record a meaningless count. I therefore need an observable flag that starts false, goes back to false at the end of initData, and is set by updateData. A negative stock is no valid count, so the flag stays false for it; zero is fine, as an empty shelf is a real result. The action checks the flag itself too, so a screen that forgets to disable its button does no harm. The binding already works with vm.number and vm.stock, but the screen still needs a control wired to the new action before users see anything.

Take a piece item with a response quantity of 12. Today stock shows "12" and the count keeps its value; afterwards that is still so until the action runs, which makes quantity 12 and number "12". With a response of -3, stock shows "-3" as now and the action does nothing. Tests should pin both cases, a weighed item where quantity holds the raw stock while number equals the stock string, a call before updateData, and a second initData that switches the flag off again.

@@ -35,6 +35,10 @@
     public MutableLiveData<String> unit = new MutableLiveData<>();
     public MutableLiveData<InventoryBill> bill = new MutableLiveData<>(new InventoryBill());
     /**
+     * True once updateData has delivered a stock figure that can be taken as the count.
+     */
+    public MutableLiveData<Boolean> canUseStock = new MutableLiveData<>(false);
+    /**
      * Holds the state of the last queryOne request; StockDataRepository writes into it.
      */
     public ParseStateLiveData<ResultState<BillQueryOneResponse>> queryOneResult = new ParseStateLiveData<>(new ResultState<>());
@@ -61,6 +65,8 @@
         // updateData replaces it.
         this.stock.setValue(String.format("%s", isWeighType.getValue() ? ICommonUtil.changeG2Kg0(inventoryBill.stock) : inventoryBill.stock));
         this.unit.setValue(String.format("%s", inventoryBill.unit));
+        // The stock shown so far is not the fetched figure, so it must not be taken as the count.
+        canUseStock.setValue(false);
     }
 
     /*
@@ -97,6 +103,19 @@
         // entry is left unchanged.
         bill.getValue().stock = model.quantity;
         this.stock.setValue(String.format("%s", isWeighType.getValue() ? ICommonUtil.changeG2Kg0(bill.getValue().stock) : bill.getValue().stock));
+        // A negative stock is no valid count.
+        canUseStock.setValue(bill.getValue().stock >= 0);
+    }
+
+    /*
+     * 将当前库存带入盘点数量
+     * */
+    public void useStockAsNumber() {
+        if (!canUseStock.getValue()) {
+            return;
+        }
+        bill.getValue().quantity = bill.getValue().stock;
+        this.number.setValue(this.stock.getValue());
     }
 
     /*
